When a request has already been closed (answered, expired, cancelled and so on) while the caller still holds a send state or a send detail for it, the reply area shows only the status description and any stored response. The send detail is silently dropped and the caller's action button disappears. The user then has no way to see why their reply went nowhere and nothing to act on. A closed request should still show how the local send ended, with the detail and the action. The message must not claim a submission is still running once the request has ended.

The reply area picks one of three exclusive branches, and the closed-status test comes first. When `closedStatuses` contains the parsed status, the branch draws `describeStatus(...)` and, if `human_response` is neither missing nor JSON null, a response block. The `sendState` and `sendDetail` locals are read before the choice but are never consulted inside that branch. Only the second branch, guarded by `sendState != null || sendDetail != null`, draws the progress text, the styled detail line and the `D.O0.k` button bound to `onAction`.

The cause is plain ordering. The existing comment already admits that a request with status answered shows the status view even while `sendState` is sending. The same holds for expired, cancelled or superseded requests. A reply that was in flight when the request ended loses everything the caller supplied about it. The detail text is gone and so is the action, which is the only hook this component offers the caller for that situation.

One fix the structure invites is reordering the branches so the send state wins over the closed status. That breaks the deliberate rule that a closed request shows its final status and stored response. An answered request would lose its `human_response` block whenever a stale send state lingered. I keep the closed branch first and make it additionally draw the send outcome when one exists. The three branches stay exclusive at the top level, and only the closed one gains a trailing section.

To avoid a second copy of the text/detail/button drawing, I move that drawing into a private instance method. Both the closed branch and the send branch call it. It uses `this.onAction` directly, as the send branch effectively does now through the field. The message choice goes into a small static method that takes a `closed` flag. For a request that is not closed the mapping is exactly today's: "sending" gives "正在提交回复…", "answered" gives "原请求已接受回复。", and anything else, including null when only the detail is set, gives "回复或请求状态待确认。". For a closed request, "answered" still gives "原请求已接受回复。". Every other value gives "请求已结束，本地回复未确认。". That way an ended request never claims a submission is in progress.

I also hoist the presence test into a `hasSendOutcome` boolean next to the other locals. The send branch guard and the new closed-branch section then read the same condition instead of repeating the null checks.

Group keys need care. The send branch keeps its outer `composer.U(974582739)` / `composer.p(false)` pair around the helper call. Inside the helper, the detail line keeps its own `composer.U(-1908219893)` group, started unconditionally as before. In the closed branch I follow the file's existing pattern for conditional content. A new group with its own key is opened unconditionally after the response block, the helper is called only when `hasSendOutcome` holds, and the group is closed. The group structure then stays identical across recompositions whether or not a send outcome appears. Reusing -1908219893 inside the helper from two call sites is fine, because each call sits under a different parent group.

First example: a request whose status is "expired", with `sendState` "sending" and `sendDetail` "网络超时". Today the closed branch draws the expired description and nothing else; the detail and the button vanish. With the new lines it draws the description, then "请求已结束，本地回复未确认。", then "网络超时" in the `composer.k(D.C3_2.a)` style, then the action button.

Second example: a request whose status is outside the closed set, with `sendState` "sending" and no detail. It gives "正在提交回复…" and the button both now and after the change, because the send branch passes `closed` as false and the mapping for that case is unchanged. With status outside the closed set and both send values null, the form branch still receives `request.parse()` and `onSubmit`, as before.

Edge cases. A closed "answered" request with `sendState` "answered" now shows the status, the stored response, "原请求已接受回复。" and the button. That is redundant but truthful, and it gives the caller the same action it gets in the open case. A closed request with only `sendDetail` set shows the ended-request message plus the detail. A closed request with both send values null draws exactly what it draws today: the new group opens and closes empty.

Comments must follow. The header comment says a closed status shows only its description and stored response. The comment above the closed test says the status view appears even while sending, and the worked-choice comment sits in the send branch. I rewrite all three so they describe the closed branch's trailing send outcome and the closed-aware message mapping.

A test should pin several things. The open-request message mapping stays identical for "sending", "answered", another value and null. For a closed request, "answered" maps to the accepted text and every other value, including null, maps to the ended-request text. The closed branch draws the detail and the action button only when a send value is present. The stored `human_response` block still comes before the send outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws the reply area for one human request by choosing among three exclusive branches in a fixed
- * order. A request with a closed status shows its status description and any stored
- * human_response. Otherwise, if a send state or detail is present, it shows a send-progress
+ * order. A request with a closed status shows its status description, any stored human_response
+ * and, when a send state or detail is present, the send outcome with the optional detail and the
+ * action button. Otherwise, if a send state or detail is present, it shows a send-progress
  * message, the optional detail and an action button. Failing both, it shows the reply form bound
  * to onSubmit. Every branch draws inside the same enclosing content, which is set up before the
  * choice.
@@ -58,8 +59,11 @@
             OwnerHumanRequest request = this.request;
             String sendState = this.sendState;
             String sendDetail = this.sendDetail;
+            boolean hasSendOutcome = sendState != null || sendDetail != null;
             // Closed status is tested first, so a request with status answered shows the status
-            // view even while sendState is sending.
+            // view even while sendState is sending. A send outcome for a closed request is drawn
+            // after the status and response, with a message that no longer claims a submission
+            // is in progress.
             if (closedStatuses.contains(request.parse().status)) {
                 composer.U(974297694);
                 D.v3_2.b(JsonFields.INSTANCE.describeStatus(request.parse().status), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -72,24 +76,18 @@
                 if (response != null) {
                     A.t0.c(null, O.f_2.b(-554662616, new HumanResponseContent(response, 0), composer), composer, 48, 1);
                 }
-                composer.p(false);
-            } else if (sendState != null || sendDetail != null) {
-                composer.U(974582739);
-                // Worked choice: sendState sending gives the submitting text and answered gives
-                // the accepted text. Any other value gives the awaiting-confirmation text,
-                // including null when only sendDetail is set.
-                D.v3_2.b(i3.j_2.a(sendState, "sending") ? "正在提交回复…" : i3.j_2.a(sendState, "answered") ? "原请求已接受回复。" : "回复或请求状态待确认。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                composer.U(-1908219893);
-                if (sendDetail != null) {
-                    // The detail line is the only text here drawn with a style read through
-                    // composer.k(D.C3_2.a).
-                    D.v3_2.b(sendDetail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer.k(D.C3_2.a)).l, composer, 0, 0, 65534);
+                // A local send that met a closed request still reports its outcome, so the detail
+                // and the caller's action stay reachable. The group is opened either way so the
+                // structure does not change with the send values.
+                composer.U(-1908221732);
+                if (hasSendOutcome) {
+                    drawSendOutcome(composer, sendState, sendDetail, true);
                 }
                 composer.p(false);
-                O.a_2 buttonContent = ChatComposables.actionButtonContent;
-                // onAction is handed to D.O0.k together with ChatComposables.actionButtonContent,
-                // so this branch offers the caller's action next to the status text.
-                D.O0.k(onAction, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+                composer.p(false);
+            } else if (hasSendOutcome) {
+                composer.U(974582739);
+                drawSendOutcome(composer, sendState, sendDetail, false);
                 composer.p(false);
             } else {
                 composer.U(-1908215554);
@@ -104,4 +102,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the send-outcome message, the optional detail and the action button. The caller opens
+    // and closes the enclosing group.
+    private void drawSendOutcome(G.p_2 composer, String sendState, String sendDetail, boolean closed) {
+        D.v3_2.b(sendMessage(sendState, closed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.U(-1908219893);
+        if (sendDetail != null) {
+            // The detail line is the only text here drawn with a style read through
+            // composer.k(D.C3_2.a).
+            D.v3_2.b(sendDetail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.B3_2) composer.k(D.C3_2.a)).l, composer, 0, 0, 65534);
+        }
+        composer.p(false);
+        O.a_2 buttonContent = ChatComposables.actionButtonContent;
+        // onAction is handed to D.O0.k together with ChatComposables.actionButtonContent,
+        // so the caller's action is offered next to the status text.
+        D.O0.k(this.onAction, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+    }
+
+    // Worked choice: sendState answered gives the accepted text in either case. For a closed
+    // request any other value, including null, gives the ended-request text. For an open request
+    // sending gives the submitting text and any other value gives the awaiting-confirmation text,
+    // including null when only sendDetail is set.
+    private static String sendMessage(String sendState, boolean closed) {
+        if (i3.j_2.a(sendState, "answered")) {
+            return "原请求已接受回复。";
+        }
+        if (closed) {
+            return "请求已结束，本地回复未确认。";
+        }
+        return i3.j_2.a(sendState, "sending") ? "正在提交回复…" : "回复或请求状态待确认。";
+    }
 }
